The checkout test should prove that posting the delivery address does no needless work. Today the post without a cart is judged the moment the call returns, so a late request goes unnoticed. A repeated post with a cart is not checked directly. Both should fail the test.

This is a test, so there is no hot path to speed up. The closest useful thing is to pin that the checkout flow spends no request it does not need. Right now `assertNull(summary.checkoutLiveData.value)` runs straight after `postCheckoutData(null, newAddress, true)`, and its comment claims that it holds only if nothing at all is posted. That claim is too strong. It catches a value set during the call, but if the view model starts a request and its result arrives later, the value is still null at that moment and the check passes.

I want a wait that ends on a real event, not a fixed sleep. Loading the addresses again provides one, because it should need its own trip to the test backend, and it also shows whether the address was saved. The old `Resource.Success` is still in `addressesLiveData`, so waiting for any Success could end at once. I therefore keep the previous value and wait for a different instance. This relies on `getAddresses` publishing a new `Resource` on each load, which is probably so but should be confirmed by running the test.

Suppose the call without a cart wrongly saves Rua da Mooca in the background. Under the present lines the immediate read gives null and that check passes. Under the new lines the reloaded list would hold Rua Taquari and Rua da Mooca, where only Rua Taquari is expected, or the checkout value would no longer be null. The reload makes a late result likely to show, though it cannot strictly guarantee the order of two requests. The immediate null check stays, because it still catches a loading state set inside the call.

For the post with a cart, I count the Success values that `checkoutLiveData` delivers, starting before the cart is created. I compare the count with 1 only after the delete has left one address, so a repeated post has had time to answer. One result gives 1 and passes, while two delivered results give 2 and fail. I count only Success, because a loading state before it is legitimate. Two values posted back to back could still be merged by LiveData, so the count complements the address checks and does not replace them. The order of steps in the header comment also has to mention the additional reload.

@@ -3,8 +3,8 @@
  * The saved addresses load through DeliveryAddressViewModel. ResumeDeliveryAddressViewModel posts
  * a new address with the checkout data, but only once a cart exists. Deleting an address through
  * the first view model then shrinks the list. Both view models come from the Koin global context,
- * and the steps depend on their order: log in, load, post without a cart, create the cart, post
- * again, reload, delete.
+ * and the steps depend on their order: log in, load, post without a cart, reload, create the cart,
+ * post again, reload, delete.
  */
 package br.com.garrora.customer.features.marketplace.checkout.deliveryaddress
 
@@ -46,9 +46,18 @@
         // Without a cart nothing is posted
         val newAddress = Address(receiverName = "Ana Souza", postalCode = "03102000", street = "Rua da Mooca", number = "500", neighborhood = "Mooca")
         summary.postCheckoutData(null, newAddress, true)
-        // The value is read at once, without waiting, so this check holds only if the call posts
-        // nothing at all, not even a loading state.
+        // The value is read at once, so this check catches a loading state set within the call.
         assertNull(summary.checkoutLiveData.value)
+        // A request sent in the background would show only later. Loading the addresses afresh gives
+        // it time to answer, and the list tells whether the address was saved after all.
+        val loaded = addresses.addressesLiveData.value
+        addresses.getAddresses()
+        awaitMain { addresses.addressesLiveData.value.let { it is Resource.Success && it !== loaded } }
+        assertNull(summary.checkoutLiveData.value)
+        assertEquals(listOf("Rua Taquari"), (addresses.addressesLiveData.value as Resource.Success).data.address.map { it.street })
+
+        var summaries = 0
+        summary.checkoutLiveData.observeForever { if (it is Resource.Success) summaries++ }
 
         // createCart suspends, and runBlocking lets it finish before the second post, so the cart
         // exists when the checkout data is sent.
@@ -67,6 +76,8 @@
         // saved address.
         addresses.deleteAddress("1")
         awaitMain { (addresses.addressesLiveData.value as? Resource.Success)?.data?.address?.size == 1 }
+        // One post with a cart brings one summary; a repeated one has had time to answer by now.
+        assertEquals(1, summaries)
         // Pairing street with index checks both that the right address survived and that its index
         // matches the indexAddress returned in the checkout summary.
         assertEquals(listOf("Rua da Mooca" to data.indexAddress), (addresses.addressesLiveData.value as Resource.Success).data.address.map { it.street to it.index })
